The constitution report screen says the same things more than once. The symptom and proposal handlers each spell out the full set of four visibility settings, so a change to how tabs behave has to be made twice and the two can drift apart. Around them, one-line click actions sit inside full listener classes, and the upload prepares its form before compression although only a finished compression uses it. Each behaviour should be stated once, where it happens. What the user sees on every tap, and the contents of the upload, must stay exactly as they are.

The two tab handlers are the heart of this. The tvSymptom listener sets llSymptom, llProposal, llSymptomDetail and llProposalDetail, and the tvProposal listener sets the same four views to the mirrored values. Neither handler is wrong, but the rule that exactly one marker and one detail panel are visible is written nowhere as code. It only holds because two separate blocks happen to agree, and a comment has to say so.

The risk is in the next change. If the markers are restyled or a third view has to follow the selected tab, whoever does it must find both blocks and invert the values correctly in one of them. Missing one leaves a screen that looks right after one tap and wrong after the other. I want the rule in a single method, so that the mirrored half cannot be forgotten.

There is a subtlety that rules out a careless merge. The unselected marker becomes INVISIBLE, which keeps its space in the tab row, while the unselected detail panel becomes GONE, so the other panel can take the whole area. A helper with a single "hidden" value for all four views would either shift the row or leave a hole where the panel was. The method therefore uses INVISIBLE for the two markers and GONE for the two details, and its comment carries over the reason.

For the shape, I settle on a private showReportTab that takes one boolean, symptom. The alternative the handlers suggest is a method taking the marker and panel to show and the marker and panel to hide. That means four view arguments that can be swapped without the compiler noticing, and it moves the pairing back to the call sites. With two tabs, a boolean is enough. If a third tab ever appears, the flag should give way to something richer, but I see no reason to build that now.

Taking the proposal tap as an example, the present listener sets llSymptom to INVISIBLE, llProposal to VISIBLE, llSymptomDetail to GONE and llProposalDetail to VISIBLE. With showReportTab(false), the four conditional expressions give INVISIBLE, VISIBLE, GONE and VISIBLE for the same views, in the same order. The symptom tap goes through showReportTab(true) and gives VISIBLE, INVISIBLE, VISIBLE and GONE, which again matches what its listener does today.

With the tab bodies gone, every listener in initView comes down to a single call or to nothing, and the anonymous classes are mostly ceremony around it. Lambdas fit here. The language level should not stand in the way: uploadPhotos already declares its builder without final and uses it inside the compression listener, which needs the effectively-final rule that arrived together with lambdas. None of the listener bodies refers to its own this, so the meaning of goBack and mContext does not move.

The ivRight listener is empty, and it is tempting to drop it. I keep it as an empty lambda. Setting a click listener also makes a view clickable, so without it a tap on that icon might fall through to whatever lies beneath, or the pressed feedback might vanish. That would be a change in behaviour, however small, and this work should not bring one. The checkBtn handler still routes to ConstitutionReportReviewActivity with the same context.

The upload has a milder form of the same problem. uploadPhotos creates a MultipartBody.Builder first, before Luban is even configured, and the success callback later adds the file part to it. The comment above the method has to explain that the builder is captured and only completed afterwards. Nothing can be put into the form before the compressed file exists, so the early creation buys nothing and only spreads one small job over two places.

I move the creation into the callback, right after the request body, and chain the form type and the file part together. For a compressed file called a.jpg, the present lines give a form of type FORM with one part under the field name files, with file name a.jpg and the body labelled image/jpeg. The new lines give the same type and the same single part. When compression fails, a builder is created and left unused today; afterwards none is created at all. The local keeps the name builder, so the rest of the callback can go on using it.

One case deserves a thought: a shared builder would gather several parts if the success callback ran more than once, whereas a local one starts fresh each time. uploadPhotos takes one path and makes one File from it, so I expect a single callback for each call and the difference should not arise. Should the method ever accept several images, collecting them would need a deliberate design anyway, since the callback would otherwise start an upload for each file.

Some comments have to move with the code. The remark in initView that all listeners use binding no longer describes it well, since the tab listeners now reach it through showReportTab; the real constraint is that the views and that method depend on the field being assigned first. The sentence at the head of the file about click listeners reading the binding needs the same care, and the text above uploadPhotos must stop describing a captured builder. The order in initView stays: binding is assigned, then the listeners are attached.

A test should pin the four visibilities after a tap on each tab, including the difference between INVISIBLE and GONE, since that is what a later tidy-up would most easily flatten. Going from symptom to proposal and back should restore the first state, and tapping the selected tab again should change nothing. For the upload, checking that the form holds one part named files with the compressed file's name would be enough, though uploadPhotos is private and would have to be reached through whatever ends up calling it.

@@ -1,7 +1,7 @@
 /*
  * Shows a constitution report screen with two tabs, symptom and proposal, that swap which marker
  * and detail panel are visible, plus a button that routes to the review screen. initView takes the
- * binding from the base class, and every click listener reads it. A private helper compresses an
+ * binding from the base class, and the tab switch reads it. A private helper compresses an
  * image file with Luban and posts the result as a multipart form, keeping a loading dialog open
  * until the upload answers.
  */
@@ -33,57 +33,33 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The cast relies on getLayoutId's layout producing this binding type; all listeners below
-        // use binding, so it must be assigned before they are attached.
+        // The cast relies on getLayoutId's layout producing this binding type; the views below and
+        // showReportTab depend on binding, so it must be assigned before listeners are attached.
         binding = (ActivityConstitutionReportBinding) getViewDataBinding();
 
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
-        binding.ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-// Symptom tab: its marker becomes visible and the proposal marker INVISIBLE, which keeps its space
-// so the tab row does not shift, while the proposal detail is GONE so the symptom detail takes the
-// whole area.
-binding.tvSymptom.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        binding.llSymptom.setVisibility(View.VISIBLE);
-        binding.llProposal.setVisibility(View.INVISIBLE);
-        binding.llSymptomDetail.setVisibility(View.VISIBLE);
-        binding.llProposalDetail.setVisibility(View.GONE);
-    }
-});
-
-        // Mirror of the symptom tab. The two handlers together keep exactly one marker and one
-        // detail panel visible.
-        binding.tvProposal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.llSymptom.setVisibility(View.INVISIBLE);
-                binding.llProposal.setVisibility(View.VISIBLE);
-                binding.llSymptomDetail.setVisibility(View.GONE);
-                binding.llProposalDetail.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.checkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-RouterManager.next(mContext,ConstitutionReportReviewActivity.class);
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> goBack());
+        binding.ivRight.setOnClickListener(v -> { });
+        binding.tvSymptom.setOnClickListener(v -> showReportTab(true));
+        binding.tvProposal.setOnClickListener(v -> showReportTab(false));
+        binding.checkBtn.setOnClickListener(v ->
+                RouterManager.next(mContext, ConstitutionReportReviewActivity.class));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Selects the symptom tab or the proposal tab, keeping exactly one marker and one detail panel
+     * visible. The other marker is INVISIBLE, which keeps its space so the tab row does not shift,
+     * while the other detail is GONE so the selected detail takes the whole area.
+     */
+    private void showReportTab(boolean symptom) {
+        binding.llSymptom.setVisibility(symptom ? View.VISIBLE : View.INVISIBLE);
+        binding.llProposal.setVisibility(symptom ? View.INVISIBLE : View.VISIBLE);
+        binding.llSymptomDetail.setVisibility(symptom ? View.VISIBLE : View.GONE);
+        binding.llProposalDetail.setVisibility(symptom ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,13 +68,11 @@
     }
 
     /**
-     * The form builder is created before compression starts and is captured by the listener, so
-     * the file part is added only after Luban finishes. Files under the ignoreBy size threshold
-     * are passed through without compressing.
+     * The form is built only once Luban hands over its file, so nothing is prepared for an image
+     * that fails to compress. Files under the ignoreBy size threshold are passed through without
+     * compressing.
      */
     private void uploadPhotos(String path) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);//表单类型
         File file = new File(path);
         Luban.with(mContext)
                 .ignoreBy(1000)
@@ -114,7 +88,9 @@
                         // The part is labelled image/jpeg and added under the field name files,
                         // using the compressed file's own name.
                         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), data);
-                        builder.addFormDataPart("files", data.getName(), body);
+                        MultipartBody.Builder builder = new MultipartBody.Builder()
+                                .setType(MultipartBody.FORM)//表单类型
+                                .addFormDataPart("files", data.getName(), body);
                         showLoadingDialog();
                         // The loading dialog shown just before is hidden on both the success and
                         // the error path.
